In MemberPop, the logic that finds a registered dialog for the current Activity is written out twice, once for LoadingDialog and once for InputBottomDialog. State that lookup only once, so the two cannot drift apart, and keep the dialogs found exactly as today.

MemberPop needs two dialogs, `loadingDialog` and `inputBottomDialog`, and it builds each with the same expression: cast `context` to `Activity`, call `getDialogs`, filter `allDialogs` by type and take the first match. The only difference between the two is the type argument of `filterIsInstance`. A later change to the lookup rule, such as how a non-Activity context is treated, would have to be made twice, and missing one would leave the two dialogs resolved differently.

Since the type is the only thing that varies, I want a small private helper, `findDialog`, with a reified type parameter, which `filterIsInstance` needs. The helper can be a composable that reads `LocalContext.current` itself, so the call sites pass nothing but the type. It also keeps `getDialogs` running inside composition, as it does now. This relies on `context` in MemberPop being `LocalContext.current` too, which I should confirm. The other option is one local variable holding `allDialogs`, filtered twice. That is shorter, but it still repeats the filter and `firstOrNull` steps, and it reduces two `getDialogs` calls to one, a change this cleanup does not need.

Take an Activity whose `allDialogs` holds an InputBottomDialog followed by a LoadingDialog. The present lines give the LoadingDialog for `loadingDialog` and the InputBottomDialog for `inputBottomDialog`, and the helper gives the same two instances. With a context that is not an Activity, the safe cast gives null and both values are null, before and after. If two LoadingDialogs are registered, the first one still wins.

The comment about first match and null results describes the lookup, so it belongs on the helper. A test should pin down three cases: the first match is chosen when several dialogs of one type exist, null comes back when the type is not registered, and null comes back for a context that is not an Activity.

@@ -75,6 +75,16 @@
         Text(text = title, color = Color.White, fontSize = 14.sp)
     }
 }
+
+/**
+ * Returns the first dialog of type T registered for the current Activity, or null if the context is
+ * not an Activity or no such dialog is registered.
+ */
+@Composable
+private inline fun <reified T : Any> findDialog(): T? =
+    (LocalContext.current as? Activity)?.let {
+        getDialogs(it)?.allDialogs?.filterIsInstance<T>()?.firstOrNull()
+    }
 
 /**
  * A non-null previewFlag replaces the ViewModel's flag, so the menu can render with no
@@ -132,14 +142,8 @@
         }
     }
 
-    // The first registered dialog of each type is used; each is null if the context is not an
-    // Activity or no such dialog is registered.
-    val loadingDialog = (context as? Activity)?.let {
-        getDialogs(it)?.allDialogs?.filterIsInstance<LoadingDialog>()?.firstOrNull()
-    }
-    val inputBottomDialog = (context as? Activity)?.let {
-        getDialogs(it)?.allDialogs?.filterIsInstance<InputBottomDialog>()?.firstOrNull()
-    }
+    val loadingDialog = findDialog<LoadingDialog>()
+    val inputBottomDialog = findDialog<InputBottomDialog>()
     // collectAsState makes this composable recompose when popFlag changes; anything other than
     // true, null included, draws nothing.
     val popFlag = previewFlag ?: memberViewModel?.popFlag?.collectAsState()?.value
